The bitmap helpers fail quietly. The compressor can give up and return data that is still over the requested limit, and nothing records it. A null bitmap comes back as a one-byte array with no trace. The square thumbnail path crops non-square images without saying so. Decoding a file that is missing or unreadable just yields null. When a shared thumbnail is rejected or looks wrong, there is nothing in the log to explain why. The helpers should report these cases through the platform log. Return values and behaviour must not change.

Today `bitmap2Bytes` compresses once as PNG. While the output is larger than `size` and `options` is not 10, it re-encodes as JPEG and lowers `options` by 10 each time. Because the loop condition checks `options != 10`, the last JPEG quality tried is 20. After that the method returns whatever it has, even if that is still above `size`. The caller gets a byte array and has no idea whether the limit was met. The null branch has the same silence: it hands back `new byte[1]`, which looks like valid data to a caller. These byte arrays end up as share thumbnail data, where an oversized or one-byte payload is likely to be rejected further down. Nothing in this class leaves a hint about which of the two happened.

`bmpToByteArray` takes the shorter side of the bitmap and draws only the top-left square of that size into an RGB_565 copy. For an 800x600 bitmap it produces a 600x600 image and drops the right 200 columns. That is intended, but a caller debugging a thumbnail that looks cut off has no record that a crop took place or what its dimensions were. `fileToBitmap` returns null both for a null file and for a file that `BitmapFactory.decodeFile` cannot decode. A missing path and a corrupt image therefore look identical to the share code that calls it.

The fix is diagnostic only. I add `android.util.Log` and a `TAG` constant. `Log` is part of the same Android platform the class already builds on through `android.graphics`, so no new dependency comes in. I considered changing `bitmap2Bytes` to return null or throw when it cannot meet the limit. That would change what callers receive today and could break the thumbnail code, so the return values stay exactly as they are. Only log lines wrap them.

In `bmpToByteArray` I log the source and crop dimensions when width and height differ, since a crop only happens then. Square inputs go through without noise. The log call reads `getWidth` and `getHeight` before the drawing and the optional recycle, so it cannot touch a recycled bitmap.

In `bitmap2Bytes` the null branch gets a warning before returning the same one-byte array. After the loop I report which encoding produced the result. If `options` is still 100, the loop never ran and the data is the PNG. Otherwise the quality actually used is `options + 10`, because the decrement follows each compress. If the result length is still greater than `size`, I log a warning naming both numbers. I also update the comment above the loop that says the result can exceed size, so it mentions that this case is now logged. Take a bitmap whose PNG is 20000 bytes with `size` 32768. Before, it silently returned 20000 bytes. Now it returns the same bytes plus a debug line "PNG, 20000 bytes, limit 32768". Take a bitmap whose JPEG at quality 20 is still 40000 bytes. Before, it returned 40000 bytes with no signal. Now it returns the same 40000 bytes, logs "JPEG quality 20", and warns that 40000 exceeds 32768.

In `fileToBitmap` I keep the null check and the decode as they are. I add a warning for a null file, and one for a decode that returns null. The second warning includes the path and notes separately when `fl.exists()` is false, so a missing file and an undecodable one can be told apart. Calling `exists()` only happens on the failure path and does not affect the returned value.

Edge cases: logging must not allocate anything large, and it does not, because it reuses `result.length`. It must not call `toByteArray` on a reset stream, which it never does. A zero-sized bitmap still makes `createBitmap` throw exactly as before. The only log added ahead of that throw is the crop line, so the exception is unchanged.

A test should pin down that the returned arrays are byte-for-byte what they were. It should cover null input giving a one-byte array, small input giving PNG output, and an incompressible input coming back over the limit after quality 20. For `fileToBitmap` it should check that a missing file still yields null. Under local JVM tests, `Log` needs the Android stubs to return defaults or a Robolectric runner. Otherwise the new calls would throw there rather than on a device.

@@ -11,9 +11,13 @@
 import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
+import android.util.Log;
+
 import java.io.File;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         int i;
@@ -26,6 +30,10 @@
         } else {
             i = bitmap.getHeight();
             j = bitmap.getHeight();
+        }
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            Log.d(TAG, "bmpToByteArray: cropping " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to top-left " + i + "x" + j);
         }
         Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
@@ -49,19 +57,31 @@
     public static byte[] bitmap2Bytes(Bitmap bmp, long size) {
         // A null bitmap yields a one-byte array, not null.
         if (bmp == null) {
+            Log.w(TAG, "bitmap2Bytes: bitmap is null, returning a one-byte placeholder");
             return new byte[1];
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bmp.compress(Bitmap.CompressFormat.PNG, options, baos);
         // The first pass is PNG, which ignores quality; later passes use JPEG at 100, 90 and down
-        // to 20, then stop once options hits 10, so the result can still exceed size.
+        // to 20, then stop once options hits 10, so the result can still exceed size; that case
+        // is logged as a warning.
         while (baos.toByteArray().length > size && options != 10) {  // 循环判断如果压缩后图片是否大于size,大于继续压缩
             baos.reset();// 重置baos即清空baos
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
         }
         byte[] result = baos.toByteArray();
+        if (options == 100) {
+            Log.d(TAG, "bitmap2Bytes: PNG, " + result.length + " bytes, limit " + size);
+        } else {
+            Log.d(TAG, "bitmap2Bytes: JPEG quality " + (options + 10) + ", "
+                    + result.length + " bytes, limit " + size);
+        }
+        if (result.length > size) {
+            Log.w(TAG, "bitmap2Bytes: result of " + result.length
+                    + " bytes still exceeds limit " + size + " after lowest quality");
+        }
         return result;
     }
 
@@ -75,6 +95,15 @@
         Bitmap bm = null;
         if (fl != null) {
             bm = BitmapFactory.decodeFile(fl.getPath());
+            if (bm == null) {
+                if (fl.exists()) {
+                    Log.w(TAG, "fileToBitmap: could not decode " + fl.getPath());
+                } else {
+                    Log.w(TAG, "fileToBitmap: file does not exist " + fl.getPath());
+                }
+            }
+        } else {
+            Log.w(TAG, "fileToBitmap: file is null");
         }
         return bm;
     }
